The answer-comment flow only ever puts one comment on an answer. A reply or like that lands on the wrong comment would therefore go unnoticed. Its store checks also read whatever record is newest in a shared table, so a leftover or later record from another test can satisfy or break them. The flow should cover an answer with two comments, where the reply goes to one and the like to the other, and neither touches its neighbour. Every store check, including the one on the asked question, should look only at this test's own records. Existing checks must stay.

The comment flow is one long run with a single comment in it. It posts an answer, comments on it, replies, likes, and then looks at the store. With only one comment from this user on the answer, there is no wrong row to hit. If the reply screen kept the id of some other row, or the like always went to the newest comment, this run would still end green. The behaviour most worth pinning on a comment list is that a button acts on the row it sits in, and that is what the flow cannot show today.

The second weakness is how the store is read. Every record check except the like wait goes through last, which takes the final element of the whole table. The field's own comment says the store is held by a static field of the runner and its records are shared across tests. So the check means "the newest record anyone wrote", and it only equals "the record this test wrote" as long as nothing else writes afterwards.

The like wait is looser still. It asks only whether commentLikes is non-empty. Suppose an earlier test leaves a like with commentId 7 and this test's comment has id 9. The wait passes at once, before the tap has reached the server. The next store check then compares 9 with whichever like is last, and if the new like has not arrived it compares 9 with 7 and fails for a reason that has nothing to do with the screen. When I select likes by commentId 9, the same leftover is ignored and the wait holds until the right like exists.

These two problems belong together. Once an answer has two comments, "the newest record" is exactly the wrong question. Take comments with ids 11 and 12 and a reply meant for 11. Under last, the check looks at 12: a correct reply on 11 never satisfies the wait, while a misdirected reply on 12 does. Reading the record whose id is 11 turns both outcomes round. So the way records are found has to change before the second case can be written at all.

I replace last with where, which returns the records of a table whose given field equals a given value. It needs no knowledge of individual tables, and the fields it is asked about are ones the flow already relies on: clientId, id, reply and commentId. The id and commentId values are already compared with each other by equality, so looking a like up by the comment's id needs no conversion. The user's id still goes through String.valueOf, because clientId is stored as a string.

One detail in where matters because it is called from inside waits, possibly while the server is writing. I copy the list into a fresh ArrayList and drop the non-matching records from the copy. That keeps the store untouched and avoids walking a list that might change underfoot. An empty table simply gives an empty result, where last would throw an index error.

To address a comment later I need its id, and the screen does not hand it out. The step that posts a comment therefore counts the user's comments beforehand, waits for the text to be drawn, then waits for the count to rise by exactly one, and returns the id of the record at the old count's position. For the first comment the count is 0 and the record at index 0 is returned; for the second, 1 and index 1. This leans on the table keeping records in the order they are added, which last assumes already, but now only among one user's records.

That store wait has a side benefit. The text being drawn does not by itself prove that the server has the comment. By waiting for the record as well, the second comment starts only once the first is saved, so older and newer really are older and newer. A comment saved twice could also show up as a count that jumps past the expected value.

Both comment cases need the same approach: seed a question, register, open the question, write an answer. I lift those steps into answered, which takes the phone number and the question's title and returns the question's screen. Repeating them inside the new case would be longer and would drift. Each case passes its own title, which matters in a shared store: two seeded questions with the same words would leave it open which row gets tapped, and the label 赞同0 might then belong to the other case's answer.

The existing case keeps its whole sequence, including the like on the row drawn again after the reply. Its final checks become more exact. It expects one like for this comment's id, so a second like for the same tap would fail, and it still expects the comment's clientId to be the registered user after the reply has been saved on it. The displayed count of 1 stays as it is.

In the new case I send the reply to the older comment and the like to the newer one, rather than both to the same. If both went to the older, code that always acts on the oldest comment would pass; if both went to the newer, code that always acts on the newest would. Splitting them rules out both shortcuts with one run. At the end, only one record may carry the reply's words and the older comment must have no likes. Those absence checks come after the like has been seen in the store, so they are not merely early.

I considered adding the second comment to the existing case instead. That would save a registration, but the existing case deliberately likes the same comment it has replied to, and I do not want to lose that combination. Keeping it with one comment and giving the mixed targets their own case preserves the current coverage, and a failure in the new case points straight at row targeting.

The ranking case has the same habit in one place: it waits until the newest question in the table carries the user's clientId. A question written later by anything else would hide the user's own. Waiting until the user has any question of their own says what is meant. The user is freshly registered at that point, so there should be no earlier question to satisfy it early. The count of one on the ranking row is unaffected.

What remains to be checked is mostly outside these steps. The new phone number must not be registered by another test that shares the store. The answer row must still read 赞同0 after two comments, which it probably does, since that label is already used to reopen the answer after one comment. And both comments should fit on screen so that their rows are bound. The comments at the top and on the store field also describe the newest-record reading, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the question-and-answer screens end to end against the ApiStore tables. The first flow
  * seeds a question, posts an answer, comments on it, replies to the comment and likes it. The
- * second asks a question and finds the user in the askers' ranking. drawn idles the main looper
+ * second puts two comments on an answer, replies to one and likes the other. The third asks a
+ * question and finds the user in the askers' ranking. drawn idles the main looper
  * for 50 ms before looking up text, so RecyclerView rows have been bound. row climbs from that
- * text to the list item, so taps land where a finger would. Store checks read a table's newest
- * record through last, so they rely on this test's write being the latest one.
+ * text to the list item, so taps land where a finger would. Store checks pick records through
+ * where, by the user's id or a comment's id, so what other tests leave in the store is ignored.
  */
 package com.lanreren.jianyi.ui.question;
 
@@ -29,6 +30,7 @@
 import com.lanreren.jianyi.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 public class AnswerJobsTest {
     /**
      * The store is held by a static field of the runner, so its records are shared across tests;
-     * checks therefore use the newest record or match on the user's id.
+     * checks therefore pick records by the user's id or by a comment's id.
      */
     private final ApiStore store = AppTestRunner.SERVER.store();
 
@@ -71,21 +73,21 @@
         return v;
     }
 
-    @Test
-    public void commentOnAnAnswerReplyAndLikeTheComment() {
+    /** Seeds the question, registers the user, answers it and returns the question's screen. */
+    private QuestionDetailActivity answered(String phone, String title) {
         Map<String, Object> q = new HashMap<>();
-        q.put("question", "How do I open a cold call?");
+        q.put("question", title);
         q.put("clientId", "1");
         q.put("createTime", "2026-01-06 10:00:00");
         store.add("questions", q);
 
-        MainActivity main = register(toLogin(), "13920000321", "secret");
+        MainActivity main = register(toLogin(), phone, "secret");
         tap(main.findViewById(R.id.questionMoreTextView));
         QuestionsActivity questions = follow(QuestionsActivity.class);
         // waitUntil keeps calling drawn, which idles each time, until the seeded question is bound
         // into the list.
-        waitUntil("the question", () -> drawn(root(questions), "How do I open a cold call?") != null);
-        tap(row(root(questions), "How do I open a cold call?"));
+        waitUntil("the question", () -> drawn(root(questions), title) != null);
+        tap(row(root(questions), title));
         QuestionDetailActivity detail = follow(QuestionDetailActivity.class);
         tap(detail.findViewById(R.id.answerView));
         AnswerQuestionActivity answering = follow(AnswerQuestionActivity.class);
@@ -95,15 +97,32 @@
         // The new answer is recognised by the label text its row carries, and the same text is
         // used next to tap that row.
         waitUntil("my answer on the question", () -> drawn(root(detail), "赞同0") != null);
+        return detail;
+    }
+
+    /** Opens the answer, posts a comment on it and returns the id the comment has in the store. */
+    private Object comment(QuestionDetailActivity detail, String me, String words) {
+        int before = where("answerComments", "clientId", me).size();
 
         tap(row(root(detail), "赞同0"));
         AnswerDetailActivity answer = follow(AnswerDetailActivity.class);
         // The fake send view is tapped first, and only then are the comment field filled and the
         // real send view tapped.
         tap(answer.findViewById(R.id.fakeSendTextView));
-        type(answer, R.id.commentEditText, "Worked on my first call");
+        type(answer, R.id.commentEditText, words);
         tap(answer.findViewById(R.id.sendTextView));
-        waitUntil("the comment", () -> drawn(root(answer), "Worked on my first call") != null);
+        waitUntil("the comment", () -> drawn(root(answer), words) != null);
+        // New records go to the end of the table, so the user's newest comment sits right after
+        // the ones counted before.
+        waitUntil("the comment stored", () -> where("answerComments", "clientId", me).size() == before + 1);
+        return where("answerComments", "clientId", me).get(before).get("id");
+    }
+
+    @Test
+    public void commentOnAnAnswerReplyAndLikeTheComment() {
+        QuestionDetailActivity detail = answered("13920000321", "How do I open a cold call?");
+        String me = String.valueOf(store.userByPhone("13920000321").get("id"));
+        Object commentId = comment(detail, me, "Worked on my first call");
 
         // opened again, the comment comes from the server with its id, which a reply needs
         tap(row(root(detail), "赞同0"));
@@ -115,20 +134,44 @@
         tap(comment.findViewById(R.id.replyBtnTextView));
         type(again, R.id.commentEditText, "Glad it helped");
         tap(again.findViewById(R.id.sendTextView));
-        // The reply is checked in the store, in the reply field of the newest answerComments
-        // record.
-        waitUntil("the reply", () -> "Glad it helped".equals(last("answerComments").get("reply")));
+        // The reply is checked in the store, in the reply field of this comment's own record.
+        waitUntil("the reply", () -> "Glad it helped".equals(where("answerComments", "id", commentId).get(0).get("reply")));
         // the list shows the comment anew after the reply: the user taps the like on the row shown now
         waitUntil("the comment shown again", () -> drawn(root(again), "Worked on my first call") != null);
         // The like view is reached through a fresh row lookup, not through the comment view found
         // before the reply.
         tap(row(root(again), "Worked on my first call").findViewById(R.id.thumbUpCntTextView));
-        waitUntil("the like", () -> !store.list("commentLikes").isEmpty());
+        waitUntil("the like", () -> !where("commentLikes", "commentId", commentId).isEmpty());
         assertEquals("1", ((TextView) row(root(again), "Worked on my first call").findViewById(R.id.thumbUpCntTextView)).getText().toString());
-        // The like must point at the newest comment's id, and the comment's clientId is the
+        // One tap leaves one like on this comment's id, and the comment's clientId is still the
         // registered user's id turned into a string.
-        assertEquals(last("answerComments").get("id"), last("commentLikes").get("commentId"));
-        assertEquals(String.valueOf(store.userByPhone("13920000321").get("id")), last("answerComments").get("clientId"));
+        assertEquals(1, where("commentLikes", "commentId", commentId).size());
+        assertEquals(me, where("answerComments", "id", commentId).get(0).get("clientId"));
+    }
+
+    @Test
+    public void replyAndLikeReachOnlyTheCommentTapped() {
+        QuestionDetailActivity detail = answered("13920000329", "How do I end a cold call?");
+        String me = String.valueOf(store.userByPhone("13920000329").get("id"));
+        Object older = comment(detail, me, "Mine ended too soon");
+        Object newer = comment(detail, me, "Agreeing on a date helps");
+
+        // The reply goes to the older comment and the like to the newer one, so a screen that
+        // always acts on the same end of the list cannot pass.
+        tap(row(root(detail), "赞同0"));
+        AnswerDetailActivity again = follow(AnswerDetailActivity.class);
+        waitUntil("the older comment", () -> drawn(root(again), "Mine ended too soon") != null);
+        tap(row(root(again), "Mine ended too soon").findViewById(R.id.replyBtnTextView));
+        type(again, R.id.commentEditText, "Ask one more question");
+        tap(again.findViewById(R.id.sendTextView));
+        waitUntil("the reply", () -> "Ask one more question".equals(where("answerComments", "id", older).get(0).get("reply")));
+        waitUntil("the newer comment", () -> drawn(root(again), "Agreeing on a date helps") != null);
+        tap(row(root(again), "Agreeing on a date helps").findViewById(R.id.thumbUpCntTextView));
+        waitUntil("the like", () -> !where("commentLikes", "commentId", newer).isEmpty());
+        assertEquals("1", ((TextView) row(root(again), "Agreeing on a date helps").findViewById(R.id.thumbUpCntTextView)).getText().toString());
+        // Only the older comment carries the reply, and it has no like of its own.
+        assertEquals(1, where("answerComments", "reply", "Ask one more question").size());
+        assertEquals(0, where("commentLikes", "commentId", older).size());
     }
 
     @Test
@@ -146,7 +189,7 @@
         String me = String.valueOf(store.userByPhone("13920000322").get("id"));
         // clientId is stored as a string, so the user's id is converted with String.valueOf before
         // comparing.
-        waitUntil("the question stored", () -> me.equals(last("questions").get("clientId")));
+        waitUntil("the question stored", () -> !where("questions", "clientId", me).isEmpty());
 
         // The questions screen's title bar right view opens QuestionRankActivity.
         tap(questions.findViewById(R.id.titleBar).findViewById(R.id.rightTextView));
@@ -159,11 +202,12 @@
     }
 
     /**
-     * On an empty table all.size() - 1 is -1 and get throws IndexOutOfBoundsException, so last
-     * needs at least one record.
+     * The table's records whose field equals this value, in the table's order. The list is a
+     * copy, so dropping the other records from it leaves the store as it is.
      */
-    private Map<String, Object> last(String table) {
-        List<Map<String, Object>> all = store.list(table);
-        return all.get(all.size() - 1);
+    private List<Map<String, Object>> where(String table, String field, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>(store.list(table));
+        found.removeIf(record -> !value.equals(record.get(field)));
+        return found;
     }
 }
